Changing the selected rank tab costs as much as loading a new list. setSelectedPosition redraws every title row, so rows whose look stays the same are bound again and their cover images requested again. Binding also does work it does not need on each pass.

Moving the selection should touch only the row losing it and the row gaining it, and selecting the current index again should redraw nothing. Title text, icons, colours, backgrounds and tap positions stay as they are. Refreshing changed rank data becomes the job of setData alone; setSelectedPosition no longer does it as a side effect.

The tab strip is meant to be tapped, so changing the selection is the operation this adapter repeats most. Today setSelectedPosition stores the index and calls notifyDataSetChanged. Its own comment says that moving from 2 to 5 changes the style of two rows, yet the call tells RecyclerView that nothing it knows about any row can be trusted. Every row on screen is then bound again.

A bind here is not free. It creates a new View.OnClickListener, sets the title, resolves a colour through ContextCompat and, for a rank with an icon, asks ImageLoader to display the cover again. Without stable ids, a full invalidation also sends the attached holders back to the recycled pool, which by default keeps only five per view type. A strip showing more rows than that may even have to inflate some of them again.

Take ten ranks, all with icon URLs, eight rows visible, and a move from 2 to 5. The present lines bind eight rows, allocate eight listeners and make eight displayCover calls, six of them for a URL the row already shows. What I want is two rows restyled, two displayCover calls and no new listener: row 2 goes from selectIcon to icon, and row 5 goes the other way.

The direct answer is to notify the previous and the new index only. A plain notifyItemChanged would do that, but the default item animator treats such a change as a swap between two holders and crossfades them, so the tab would flicker on each tap. Passing a payload lets the same holder be reused in place, and it also tells the bind that only the selection differs. I therefore add a private payload object and override the onBindViewHolder variant that receives payloads.

That override restyles the row when the selection payload is present and otherwise falls through to the superclass, which runs the ordinary bind. Checking for the payload itself, and not merely for a non-empty list, means an unfamiliar payload gets a full bind. RecyclerView also drops payloads when a row is off screen or when a full change arrives in the same pass. The row then takes the complete path and reads selectedIndex there, so losing the payload costs a little work but never gives a wrong style.

Both paths need the same selection code, so the setSelected call and the choice between selectIcon with white and icon with color_6 move into one helper. The full bind sets the title and then calls it, while the payload bind calls it alone. Skipping the title there is safe because the text does not depend on selection, as the existing comment already says: only its visibility differs.

The click listener captures the holder and asks for getAdapterPosition at click time. It reads nothing from the bound position or the rank, so creating it on every bind gains nothing. I attach it once, when the holder is created. It still reads itemClickListener from the adapter when the tap happens, so a listener that is set or replaced after the rows exist keeps working, and the possible NO_POSITION during removal is unchanged.

The colour lookup is smaller, but it sits on the same path. onBindViewHolder resolves white or color_6 before calling bindTitleStyle, and the cover branch then throws the result away. Passing the resource id and resolving it inside the text branch means a rank with an icon does no lookup at all, while a text rank gets exactly the colour it gets now, from the same context.

Narrow notifications bring an index problem that the full redraw hid. The field starts at -1, meaning no row is selected, and an index may also arrive before any list does. RankListActivity calls both setSelectedPosition and setData, and I should not depend on which comes first. With no list, setSelectedPosition(3) today stores 3 and announces a full change over zero rows. In the new form it stores 3 and notifies nothing, because neither -1 nor 3 lies within the item count, and the later setData draws row 3 as selected.

The same range check covers a list that has become shorter. If the selection was 7 and the list now has five ranks, moving to 1 notifies row 1 and skips 7, which has no row. Going back to -1 from 2 restyles only row 2. Selecting the index that is already current returns at once, where today it redraws everything for an identical result.

There is one behavioural consequence to be open about. Because setSelectedPosition redraws everything now, it would also pick up a list altered in place, and it gives a cover that failed to load another attempt. After this it does neither for the rows it leaves alone. That belongs to setData, which the activity calls with its rank list, so I expect nothing to depend on the side effect. It is still worth checking that any in-place alteration of that list is followed by setData.

I considered remembering the last URL in each holder and skipping displayCover when it matches. That would leave the needless binds in place, and it would need to know how ImageLoader deals with failed loads and recycled views. Avoiding the bind is simpler and saves more. Stable ids would only soften the full invalidation, and nothing in these lines suggests a field of ComicRank that is surely unique.

A test should register an AdapterDataObserver and check what is announced: with ten ranks, 2 to 5 gives single-item changes at 2 and 5 and no full change, 5 to 5 gives nothing, and -1 to 0 gives only 0. An index set before the list should announce no item and still show the right row as selected after setData. A bind with the selection payload should leave the title alone while updating the selected flag, visibility and background, for both text and icon ranks. Lastly, a tap on a row that has been bound several times should reach the listener once, with its current position.

@@ -2,7 +2,7 @@
  * Shows a list of ComicRank titles as tabs with one selected index and reports taps through
  * OnItemClickListener2. A row shows its title text, or a cover image instead when the rank has an
  * icon URL. The selected row uses selectIcon and white text, and the others use icon and color_6.
- * setData and setSelectedPosition both redraw the whole list.
+ * setData redraws the whole list, while setSelectedPosition restyles only the rows it affects.
  */
 package com.qq.ac.android.rank.adapter;
 
@@ -26,8 +26,14 @@
 import com.qq.ac.android.bean.ComicRank;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankTitleAdapter extends RecyclerView.Adapter<RankTitleAdapter.RankTitleHolder> {
+    /**
+     * Change payload for a row whose rank is the same and whose selection alone differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<ComicRank> comicRanks;
     /**
      * -1 means no row is selected, since no adapter position equals it.
@@ -54,13 +60,14 @@
      * is hidden, the image is loaded and bg_rank_title is used. Both branches set the visibility
      * of both views, so a recycled row keeps nothing from its previous style.
      */
-    private void bindTitleStyle(RankTitleHolder holder, String icon, int ifIconEmptyTextColor) {
+    private void bindTitleStyle(RankTitleHolder holder, String icon, int ifIconEmptyTextColorRes) {
         if (TextUtils.isEmpty(icon)) {
             // 显示文字
             holder.titleView.setVisibility(View.VISIBLE);
             holder.coverView.setVisibility(View.GONE);
 
-            holder.titleView.setTextColor(ifIconEmptyTextColor);
+            // Resolved here because a row with a cover has no use for the color.
+            holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), ifIconEmptyTextColorRes));
 
             holder.bgContainer.setBackgroundResource(DrawableRes2.bg_rank_title_old);
         } else {
@@ -83,30 +90,35 @@
         // Runs only when getItemCount is above 0, which needs comicRanks to be non-null.
         ComicRank comicRank = comicRanks.get(position);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time rather than captured at bind, so a row
-                    // that moved reports its current index. It can be RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-
         // The text is set in both styles; only its visibility differs between them.
         holder.titleView.setText(comicRank.title);
 
+        bindSelection(holder, comicRank, position);
+    }
+
+    /**
+     * With PAYLOAD_SELECTION the row already shows the right title, so only its style is updated.
+     * Anything else, including an empty list, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RankTitleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, comicRanks.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RankTitleHolder holder, ComicRank comicRank, int position) {
         // Selection follows the stored index, not the view's earlier state, so recycled rows are
         // restyled on every bind.
         boolean isSelected = position == selectedIndex;
         holder.itemView.setSelected(isSelected);
 
         if (isSelected) {
-            bindTitleStyle(holder, comicRank.selectIcon, ContextCompat.getColor(holder.titleView.getContext(), ColorRes2.white));
+            bindTitleStyle(holder, comicRank.selectIcon, ColorRes2.white);
         } else {
-            bindTitleStyle(holder, comicRank.icon, ContextCompat.getColor(holder.titleView.getContext(), ColorRes2.color_6));
+            bindTitleStyle(holder, comicRank.icon, ColorRes2.color_6);
         }
     }
 
@@ -114,7 +126,22 @@
     @Override
     public RankTitleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.item_rank_title_list, parent, false);
-        return new RankTitleHolder(contentView);
+        final RankTitleHolder holder = new RankTitleHolder(contentView);
+
+        // Set once per row: nothing in the listener depends on the rank that is bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The position is read at click time, so a row that moved or was recycled
+                    // reports its current index. It can be RecyclerView.NO_POSITION (-1) while
+                    // the row is being removed.
+                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+
+        return holder;
     }
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
@@ -122,11 +149,27 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == selectedIndex) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
         this.selectedIndex = selectedPosition;
 
-        // Redraws every row so both the old and the new selection are restyled. For example,
-        // moving from 2 to 5 changes the style of two rows.
-        notifyDataSetChanged();
+        // Only the old and the new selection are restyled. For example, moving from 2 to 5
+        // updates rows 2 and 5 and leaves the others alone.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Skips an index that has no row, such as -1 or one set before its data. A later setData
+     * redraws every row with the stored index.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setData(ArrayList<ComicRank> comicRanks) {
